The WeChat payment entry point does everything in one long method: it runs its checks, fills the payment request field by field, sends it, and spells out the same failure notification in four places. The mapping from server values to request fields cannot be exercised without a registered API object and an installed WeChat, and any change to how failures are reported must be repeated four times. Please restructure it so that filling the request and reporting a failure each live in one place. The checks, their order, the reported texts and the values sent must stay as they are.

The pay method currently carries three jobs at once. It decides whether a payment can start, it translates the server's map into a PayReq, and it tells ShareManager when something goes wrong. The translation sits between registerApp and sendReq, so the only way to reach it is to get past the API and installation checks first. The failure report is a long chained call on ShareManager.getInstance(), written out in full for the bad map, the missing API, the missing WeChat installation and the send that returns false.

Neither of these is a wrong result today. The cost falls on the next person to change the method. Someone adjusting how a failure is announced has to find four copies and keep them in step, and a slip in one would show up only on that particular failure path. Someone changing a request field has to read through the sending logic to find the assignments, and cannot check a change to the mapping without supplying a working IWXAPI.

I want two small methods beside pay. The first, buildRequest, takes the app id and the map and returns a filled PayReq. The second, reportFailure, takes the two texts and makes the notifyResult call with false. What remains in pay is the sequence of decisions, which is the part worth reading there: check, register, build, send, and report if the send is refused.

I considered folding the checks into a single method that returns whether payment can proceed. That would hide the early returns and mix the lookup of the API with the judgement about it, and pay would still need the API object afterwards. The checks are short and clear where they stand, so they keep their conditions, their order and their return statements. Only the body of each report gets shorter.

I also considered letting reportFailure obtain its own texts so that callers pass nothing. That would assume every failure carries the same texts, which is not something this restructuring should decide. Each call site therefore keeps its own two StringDecoder.decrypt expressions exactly as written and hands over the results. In the same way, every key lookup except the one for the app id moves into buildRequest with its key expression untouched. The app id goes in as a parameter, because pay already reads it for registerApp and the request must carry that same value.

Two details of ordering need care. The request is still created after registerApp and before sendReq, so the comment about binding the API to the same app id stays true. The flag, sessionId and clear calls that sit among the assignments move along with them in the same order. One small shift does occur: on a failure the two texts are now decoded before ShareManager.getInstance() is called, where today the instance is fetched first. The arguments that reach notifyResult are the same, and getInstance is probably a plain accessor, so I do not expect anyone to notice.

Take a map in which the prepay key holds "wx123" and the sign key is absent, with the API present, WeChat installed and sendReq returning false. Today request.prepayId is "wx123", request.sign is null because get finds nothing, and notifyResult is called once with false. Under the new arrangement buildRequest returns a request with the same "wx123" and the same null sign, pay sends it, and reportFailure makes that single call with false. If sendReq returns true instead, neither arrangement calls notifyResult here. With a null map, both report false once and return before the API is looked up.

The missing sign in that example is deliberate. It would be tempting to reject incomplete maps while the mapping is being moved, but that would turn a request that is sent today into a local failure, which is a different decision and would alter what callers see. I say in the comment on buildRequest that an absent key leaves its field null, so the behaviour is stated where the reads now happen. For the same reason the return value of registerApp stays unused, as it is now.

I keep buildRequest package-private and static so a test in the same package can call it directly, while reportFailure is private because nothing outside has a use for it. A test should pin that each map value lands in its matching field, that the app id comes from the parameter, and that a missing key gives null. For pay itself, the useful cases are one false result for each failing check and for a refused send, and none for an accepted one. The signature of pay does not change, so code that goes through PayHandler is unaffected.

@@ -27,7 +27,7 @@
         // Null and empty maps are treated alike and fail before any field is read.
         if (payInfoFromServer == null || payInfoFromServer.isEmpty()) {
             flag(true);
-            ShareManager.getInstance().notifyResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            reportFailure(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -37,33 +37,23 @@
         trace(-1682448975, 0.4822823258652388, 0.29555994F, 0.5912873659997032);
         IWXAPI api = ShareManager.getInstance().getWxApi();
         if (api == null) {
-            ShareManager.getInstance().notifyResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            reportFailure(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         clear(0.8404286479241587);
         if (!api.isWXAppInstalled()) {
-            ShareManager.getInstance().notifyResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            reportFailure(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         clear(0.8432799591843626);
         // registerApp runs before sendReq, so the API is bound to the same appId that the request
         // carries.
         api.registerApp(appId);
-        PayReq request = new PayReq();
-        request.appId = appId;
-        flag(true);
-        request.partnerId = payInfoFromServer.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        request.prepayId = payInfoFromServer.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        request.packageValue = payInfoFromServer.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        sessionId();
-        request.nonceStr = payInfoFromServer.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        request.timeStamp = payInfoFromServer.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        request.sign = payInfoFromServer.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        clear(0.3562704214037976);
+        PayReq request = buildRequest(appId, payInfoFromServer);
         // A false return means the request was not handed to WeChat. True only means it was handed
         // off, not that the payment succeeded.
         if (!api.sendReq(request)) {
-            ShareManager.getInstance().notifyResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            reportFailure(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -76,4 +66,32 @@
     public static boolean flag(boolean b) { return false; }
     public static int clear(double d) { return 1576377281; }
     public static int sessionId() { return 960684901; }
+
+    /**
+     * Fills a payment request from the server's map. The app id is passed in, so the request
+     * carries the same one that pay registers. A key missing from the map leaves its field null.
+     * Nothing is sent or reported here.
+     */
+    static PayReq buildRequest(String appId, Map<String, String> payInfo) {
+        PayReq request = new PayReq();
+        request.appId = appId;
+        flag(true);
+        request.partnerId = payInfo.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        request.prepayId = payInfo.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        request.packageValue = payInfo.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        sessionId();
+        request.nonceStr = payInfo.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        request.timeStamp = payInfo.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        request.sign = payInfo.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        clear(0.3562704214037976);
+        return request;
+    }
+
+    /**
+     * Reports a payment that could not be started. Both texts go to notifyResult in the order
+     * given; the caller still has to stop on its own.
+     */
+    private static void reportFailure(String firstText, String secondText) {
+        ShareManager.getInstance().notifyResult(false, firstText, secondText);
+    }
 }
